A catalog screen that was not its tab's root when saved, but still offered the side drawer, can stay "not seen" after it is restored: if it no longer offers the drawer, being resumed is not enough. The drawer condition is documented for screens restored from a tab's root only. Any other restored screen should count as seen whenever it is resumed. States saved without root information must behave as today.

The comment on `visibilityProvider` promises a narrow rule: a screen is seen when it is resumed and, if it was restored from a tab's root that offered the drawer, when it offers the drawer still. The code checks only half of that condition. It computes `hadDrawer` from `KEY_DRAWER` alone and never consults `KEY_ROOT`, so a screen saved outside a tab's root is held to the drawer rule as well. `FriendsCatalogFragment` passes both `isRootScreen` and `hasDrawerEntryPoint` when it saves, so the two facts are independent inputs, and the combination of no root with a drawer can be recorded.

Take a state with `KEY_ROOT` false and `KEY_DRAWER` true, restored into a resumed screen whose `hasDrawerEntryPoint()` gives false. At present `hadDrawer` is true, so the provider evaluates `true && (false || false)` and answers false for as long as the drawer is missing. With the root flag taken into account, `wasDrawerRoot` gives false, the provider is simply `isResumed`, and the answer is true. If `KEY_ROOT` is true in the same state, the answer is false both before and after, which is what the comment asks for.

I fix this where the state is read, not where it is written. Storing the drawer flag as false for screens that are not a root would also satisfy the rule, but it would change what `KEY_DRAWER` means in the bundle, and it would do nothing for states that have already been saved. Reading the two flags together leaves the stored keys and values alone. The check goes into a private function, because it answers one question about the saved screen, and `visibilityProvider` then reads as two plain cases.

The delicate point is a bundle without `KEY_ROOT`. `saveState` records a drawer flag but no root flag, so a default of false would silently switch the drawer rule off for every state that comes from it. I therefore read `KEY_ROOT` with a default of true: such a state is still judged by its drawer flag alone, exactly as now. A null bundle means a new screen, and there the provider depends on `isResumed` only, also as now. Returning `isResumed` itself instead of wrapping it in another lambda is safe, since it already has the type `() -> Boolean` and is still evaluated at each call. The signature stays the same, so callers need no change.

A test should pin down the four combinations of the root and drawer flags with a resumed screen that offers no drawer: only root with drawer gives false. It should also cover a bundle that holds `KEY_DRAWER` true and no `KEY_ROOT`, which must still give false, and a null bundle, which must give true. One more case should let `hasDrawerEntryPoint` change its answer between two calls of the same provider for a former drawer root, to confirm that the value is read at each call and not captured once.

@@ -15,11 +15,14 @@
 
     /**
      * Whether the screen is seen: resumed and, when it was restored from a tab's root that offered
-     * the drawer, offering it still.
+     * the drawer, offering it still. A screen restored from any other place is seen whenever it is
+     * resumed, whether or not it offered the drawer there.
      */
     fun visibilityProvider(savedInstanceState: Bundle?, hasDrawerEntryPoint: () -> Boolean, isResumed: () -> Boolean): () -> Boolean {
-        val hadDrawer = savedInstanceState?.getBoolean(KEY_DRAWER) == true
-        return { isResumed() && (!hadDrawer || hasDrawerEntryPoint()) }
+        if (!wasDrawerRoot(savedInstanceState)) {
+            return isResumed
+        }
+        return { isResumed() && hasDrawerEntryPoint() }
     }
 
     fun save(outState: Bundle, isRootScreen: Boolean, hasDrawerEntryPoint: Boolean) {
@@ -46,6 +49,19 @@
         outState.putBoolean(KEY_DRAWER, hasDrawerEntryPoint)
     }
 
+    /**
+     * Whether the saved screen was a tab's root that offered the drawer. [saveState] writes no root
+     * flag, so a state that comes from it is judged by its drawer flag alone.
+     */
+    private fun wasDrawerRoot(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val wasRoot = savedInstanceState.getBoolean(KEY_ROOT, true)
+        val hadDrawer = savedInstanceState.getBoolean(KEY_DRAWER)
+        return wasRoot && hadDrawer
+    }
+
     private companion object {
         const val KEY_BACK = "catalog_state_back"
         const val KEY_ROOT = "catalog_state_root"
